The font helpers repeat the same logic in several places. The round-up from measured width to scale units is written out twice, with the same comment explaining it twice. wrapText duplicates wrapLines. The "slot 0 goes through drawWrapped, everything else through drawLevel" branch is copied into three draw methods, twice inside drawTextPulsed alone. The frame-based character offset is computed inline in three animated variants.

Any change to one copy has to be repeated by hand in the others, and it is easy to miss one. Please consolidate these so each rule lives in one place. Every public method must keep its signature and its results.

Four rules are duplicated across the public helpers.

The first is the page rounding. pageCountFor and lineCount both call measureWidth on the bound level. Both then compute the width divided by GameApp.getInstance().scale, plus one when there is a remainder. The only differences are the local variable name and a comment in lineCount saying it is the same rounding as pageCountFor. Since lineCount is literally pageCountFor under another name, the clearest form is for lineCount to return pageCountFor. The ceiling division itself moves into a small private helper that takes a width. pageCountFor then reads as "measure, then round up". The worked example from the old comment moves onto the helper, so the explanation lives in one place.

For width 25 at scale 10, the present code gives 25 / 10 = 2 plus 1 for the remainder 5, so 3. The helper gives the same 3. Width 20 gives 2 both ways. The unbound case still returns 0, because pageCountFor keeps its isMissing check and lineCount inherits it. CommandMenu adds lineCount to 50 to size itself, and it keeps getting the same number.

The helper reads getInstance().scale once instead of twice. That is equivalent unless the scale changes between the two reads within one expression. Nothing here suggests that happens during a measurement.

The second duplication is wrapText and wrapLines. They have identical bodies: the isMissing check returning null, then currentLevel().wrapLines(str, i). I have wrapText delegate to the public wrapLines so there is a single path. I leave wrapToArray alone. It needs the Vector to build its array. Routing it through the public wrapLines would only repeat the isMissing check it already makes, and a null from FontLevel would still cause a NullPointerException at size(), so nothing is gained.

The third duplication, and the most error-prone, is the slot-0 routing. drawText and drawTextLevel each test fontSet.level == 0. On that branch they call drawWrapped with the colour as the last argument. Otherwise they call currentLevel().drawLevel with the colour, a style value, and the same position and alignment. drawTextPulsed repeats that whole if/else twice, once per colour phase, always with alignment 2 and style 0.

I introduce one private routing method taking the FontSet, the renderer, the string, the three position/alignment ints, a colour and a style. On slot 0 it ignores the style, exactly as the existing branches do, because drawWrapped has no style parameter. drawText passes style 0 as it does today. drawTextLevel passes i5. Each caller keeps its own isMissing check in front, so the helper never sees an unbound slot and can call currentLevel() directly as before.

drawTextPulsed collapses to choosing the colour and making one routed call. The colour is i5 when Util.abs(frameCount % i7) is less than i7 / 2, and -1 otherwise. Alignment stays 2 and style stays 0. With i7 of 20 at frame 5, the remainder 5 is below 10, so the call uses i5, -2560 for Hero's buff label. At frame 13 the remainder 13 is not below 10, so the colour is -1. That matches the present two branches.

The early returns inside the old if disappear, but they only skipped the other branch. A zero i7 still throws ArithmeticException at the same modulo, before anything is drawn.

The fourth duplication is the animation offset, (GameApp.getInstance().frameCount / divisor) % str.length(). drawTextAnimated uses i5 as the divisor, drawTextOffset uses i7, and drawTextRotated uses a fixed 4. A private method taking the string and divisor returns that offset. The explanatory comment, including the frame 37, divisor 4, five-character example giving 9 % 5 = 4 and the warning about an empty string or zero divisor, moves onto it. The three call sites then show only what differs: which colour, which divisor, and the fixed 2 and -1 in drawTextRotated.

Evaluation order is unchanged in practice. The receiver currentLevel() is resolved first, then the colour argument, then the offset. So an empty string or zero divisor still throws before drawAnimated runs, and a null string still fails on str.length().

I considered going further and merging drawTextAnimated, drawTextOffset and drawTextRotated into one public method. Their unused parameters differ and they are called with different argument lists, so their signatures must stay. A shared private offset helper gets the deduplication without touching anything callers rely on.

I also thought about collapsing drawTextWithStyle into the routing helper. It deliberately has no slot-0 branch: it always calls drawLevel. Routing it would change what slot 0 draws, so it stays as is. drawTextCount likewise keeps its direct drawLevel call, because it returns that method's result.

The class-level comment says several draw methods send slot 0 to drawWrapped. That remains true; they now do it through one method. The comment that sat above the drawText branch moves onto the routing helper and notes that the style is not used on that path.

A test should pin down the routing and the arithmetic. On an unbound slot, lineCount and pageCountFor both return 0 and wrapText returns null. On a bound slot, lineCount equals pageCountFor for the same string, including exact multiples of the scale.

drawTextPulsed should call drawLevel with i5 for remainders below half of i7 and with -1 at and above it, always with alignment 2 and style 0. On slot 0 it should call drawWrapped instead. drawTextLevel on slot 0 should draw through drawWrapped with i4 as the colour. The animated variants should compute offset 4 for frame 37, divisor 4 and a five-character string.

@@ -99,26 +99,25 @@
         if (isMissing(fontSet)) {
             return 0;
         }
-        int measureWidth = fontSet.currentLevel().measureWidth(str);
-        // Ceiling division: width 25 at scale 10 gives 2, plus 1 for the remainder, so 3; width 20
-        // gives exactly 2.
-        return (measureWidth / GameApp.getInstance().scale) + (measureWidth % GameApp.getInstance().scale == 0 ? 0 : 1);
+        return roundUpPages(fontSet.currentLevel().measureWidth(str));
+    }
+
+    /**
+     * Ceiling division by the app scale: width 25 at scale 10 gives 2, plus 1 for the remainder,
+     * so 3; width 20 gives exactly 2.
+     */
+    private static int roundUpPages(int width) {
+        int scale = GameApp.getInstance().scale;
+        return (width / scale) + (width % scale == 0 ? 0 : 1);
     }
 
     public static Vector wrapText(FontSet fontSet, String str, int i) {
-        if (isMissing(fontSet)) {
-            return null;
-        }
-        return fontSet.currentLevel().wrapLines(str, i);
+        return wrapLines(fontSet, str, i);
     }
 
     public static int lineCount(FontSet fontSet, String str) {
-        if (isMissing(fontSet)) {
-            return 0;
-        }
-        int measureLines = fontSet.currentLevel().measureWidth(str);
         // Same rounding as pageCountFor, from the same measureWidth value.
-        return (measureLines / GameApp.getInstance().scale) + (measureLines % GameApp.getInstance().scale == 0 ? 0 : 1);
+        return pageCountFor(fontSet, str);
     }
 
     public static String[] wrapToArray(FontSet fontSet, String str, int i) {
@@ -273,16 +272,23 @@
         canvasRenderer.drawText(str2, i, i2, i3);
     }
 
+    /**
+     * Slot 0 bypasses its FontLevel and draws through the canvas renderer, which ignores style.
+     * Callers check isMissing first.
+     */
+    private static void drawRouted(FontSet fontSet, CanvasRenderer canvasRenderer, String str, int i, int i2, int i3, int color, int style) {
+        if (fontSet.level == 0) {
+            drawWrapped(canvasRenderer, str, i, i2, i3, color);
+        } else {
+            fontSet.currentLevel().drawLevel(color, style, canvasRenderer, str, i, i2, i3);
+        }
+    }
+
     public static void drawText(FontSet fontSet, CanvasRenderer canvasRenderer, String str, int i, int i2, int i3, int i4) {
         if (isMissing(fontSet)) {
             return;
         }
-        // Slot 0 bypasses its FontLevel and draws through the canvas renderer.
-        if (fontSet.level == 0) {
-            drawWrapped(canvasRenderer, str, i, i2, i3, i4);
-        } else {
-            fontSet.currentLevel().drawLevel(i4, 0, canvasRenderer, str, i, i2, i3);
-        }
+        drawRouted(fontSet, canvasRenderer, str, i, i2, i3, i4, 0);
     }
 
     public static int drawTextCount(FontSet fontSet, CanvasRenderer canvasRenderer, String str, int i, int i2, int i3, int i4, int i5) {
@@ -294,21 +300,24 @@
         if (isMissing(fontSet)) {
             return;
         }
-        if (fontSet.level == 0) {
-            drawWrapped(canvasRenderer, str, i, i2, i3, i4);
-        } else {
-            fontSet.currentLevel().drawLevel(i4, i5, canvasRenderer, str, i, i2, i3);
-        }
+        drawRouted(fontSet, canvasRenderer, str, i, i2, i3, i4, i5);
     }
 
     public static void drawTextAnimated(FontSet fontSet, CanvasRenderer canvasRenderer, String str, int i, int i2, int i3, int i4, int i5, int i6) {
         if (isMissing(fontSet)) {
             return;
         }
-        // The offset steps through the string once every i5 frames: frame 37 with i5 of 4 and a
-        // 5-character string gives 9 % 5 = 4. str must be non-empty and i5 non-zero, or the
-        // arithmetic throws ArithmeticException.
-        fontSet.currentLevel().drawAnimated(i4, (GameApp.getInstance().frameCount / i5) % str.length(), canvasRenderer, str, i, i2, i3, i6);
+        // The offset steps through the string once every i5 frames.
+        fontSet.currentLevel().drawAnimated(i4, animationOffset(str, i5), canvasRenderer, str, i, i2, i3, i6);
+    }
+
+    /**
+     * The offset steps through the string once every divisor frames: frame 37 with a divisor of 4
+     * and a 5-character string gives 9 % 5 = 4. str must be non-empty and divisor non-zero, or the
+     * arithmetic throws ArithmeticException.
+     */
+    private static int animationOffset(String str, int divisor) {
+        return (GameApp.getInstance().frameCount / divisor) % str.length();
     }
 
     public static void drawTextPulsed(FontSet fontSet, CanvasRenderer canvasRenderer, String str, int i, int i2, int i3, int i4, int i5, int i6, int i7) {
@@ -317,20 +326,8 @@
         }
         // Alternates between colour i5 and -1. With i7 of 20, remainders 0 to 9 use i5 and 10 to
         // 19 use -1; i7 must be non-zero.
-        if (Util.abs(GameApp.getInstance().frameCount % i7) < i7 / 2) {
-            if (fontSet.level == 0) {
-                drawWrapped(canvasRenderer, str, i, i2, 2, i5);
-                return;
-            } else {
-                fontSet.currentLevel().drawLevel(i5, 0, canvasRenderer, str, i, i2, 2);
-                return;
-            }
-        }
-        if (fontSet.level == 0) {
-            drawWrapped(canvasRenderer, str, i, i2, 2, -1);
-        } else {
-            fontSet.currentLevel().drawLevel(-1, 0, canvasRenderer, str, i, i2, 2);
-        }
+        int color = Util.abs(GameApp.getInstance().frameCount % i7) < i7 / 2 ? i5 : -1;
+        drawRouted(fontSet, canvasRenderer, str, i, i2, 2, color, 0);
     }
 
     public static void drawTextOffset(FontSet fontSet, CanvasRenderer canvasRenderer, String str, int i, int i2, int i3, int i4, int i5, int i6, int i7) {
@@ -338,7 +335,7 @@
             return;
         }
         // Same as drawTextAnimated, except the frame divisor is i7.
-        fontSet.currentLevel().drawAnimated(i4, (GameApp.getInstance().frameCount / i7) % str.length(), canvasRenderer, str, i, i2, i3, i6);
+        fontSet.currentLevel().drawAnimated(i4, animationOffset(str, i7), canvasRenderer, str, i, i2, i3, i6);
     }
 
     public static void drawTextRotated(FontSet fontSet, CanvasRenderer canvasRenderer, String str, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
@@ -346,7 +343,7 @@
             return;
         }
         // Uses a fixed frame divisor of 4, colour i6, and the fixed values 2 and -1.
-        fontSet.currentLevel().drawAnimated(i6, (GameApp.getInstance().frameCount / 4) % str.length(), canvasRenderer, str, i, i2, 2, -1);
+        fontSet.currentLevel().drawAnimated(i6, animationOffset(str, 4), canvasRenderer, str, i, i2, 2, -1);
     }
 
     public static void drawTextWithStyle(FontSet fontSet, CanvasRenderer canvasRenderer, String str, int i, int i2, int i3, int i4, int i5) {
